Closing the locked-apps page rewrites the saved lock list using only the apps shown on it. A locked app that is missing from the list when the page opens, such as one on a storage card that is not mounted, silently loses its lock, and it opens freely once it is back. Locks the page never showed should survive the save unchanged.

When the page is in its list mode, `handleBack` builds the stored string from `apps` alone. It walks the list, joins the component keys of the items whose `locked` flag is set with ';', and puts the result under `pref_key__locked_apps`. Whatever was stored before is replaced outright. `apps` is whatever `WidgetUtils.queryLauncherApps` returned when the page opened. Any key in the preference that matches none of those items is dropped, even though the user never saw a toggle for it and never chose to unlock it. Apps on unmounted storage, or apps that are briefly unavailable, are the probable cases. The launcher checks `DialogFragmentBuilder.lockedKeys().contains(item.getComponentKey())` before it opens an app, so a dropped key means that app starts without a password prompt.

The fix is to merge, not replace. At save time I read `lockedKeys()` again, remove every key that belongs to a listed item, and write what is left first, followed by the listed items that are locked, in list order as before. I do this at close time rather than taking a snapshot in `unlocked()`. That way the change stays in one method and needs no new field, and anything written to the preference while the page was open but not listed here also survives. A listed app the user unlocks is removed from the kept set and not appended again, so unlocking still works. Every listed key is decided by its toggle alone, which is how the page already behaves.

Take a stored value of "A;C", where the list holds A and B and C is missing from it. The page shows A as locked and B as unlocked, and the user locks B. Today the saved value becomes "A;B" and C's lock is gone. With the merge, the kept set is {C}, and the saved value is "C;A;B". If the user also unlocks A, today's code gives "B" and the merge gives "C;B". When everything stored is listed, which is the usual case, the kept set is empty. The output is then the same string the current code produces, same order included, so the stored format is unchanged.

Edge cases: when `apps` is null, the "open" and "uninstall" purposes still save nothing. The order of the kept keys follows the `HashSet` and is not fixed, but the value is only ever read back through `lockedKeys()` into a set, so order does not matter. A test that starts with an empty preference, locks two listed apps and compares `lockedKeys()` to a set gets the same result as before.

A test should pin down the new case. Store a key for a component the query does not return, open the page, toggle a listed app, close it, and check that both the unlisted key and the new one come back from `lockedKeys()`. The class comment also needs a clause saying that locks outside the list are kept.

@@ -22,7 +22,8 @@
 
 /**
  * The app-lock password screen, built for a purpose: "locked_app_fragment" then shows the list of
- * apps with their lock toggles (LockedAppsAdapter), whose choice is saved when the page closes;
+ * apps with their lock toggles (LockedAppsAdapter), whose choice is saved when the page closes
+ * (locks of apps the list does not hold, such as ones on an unmounted card, stay as they are);
  * "uninstall" then uninstalls item, a hidden app; "open" then starts item, a locked app. Without a password set up the list shows at
  * once.
  */
@@ -92,7 +93,18 @@
     @Override
     public boolean handleBack() {
         if (apps != null) {
+            // the keys stored for apps the list does not hold were never shown, so they keep their lock
+            HashSet<String> kept = lockedKeys();
+            for (LauncherItem app : apps) {
+                kept.remove(app.getComponentKey());
+            }
             StringBuilder keys = new StringBuilder();
+            for (String key : kept) {
+                if (keys.length() > 0) {
+                    keys.append(';');
+                }
+                keys.append(key);
+            }
             for (LauncherItem app : apps) {
                 if (app.locked) {
                     if (keys.length() > 0) {
